The pool always keeps up to four free buffers between rounds, and callers have no say in that. A worker whose buffers are large may want to keep fewer, or none, to save memory. A small pool may want to keep more. The number kept should be settable when the pool is built. The current behaviour stays the default.

Today `close` moves every handed-out buffer back onto `free` and then calls `removeFirst` until no more than the fixed `KEEP` (4) remain. The limit is a static constant, so every pool behaves the same whatever its minimum capacity. One caller builds a pool with a minimum of 209088. That means every surviving buffer holds at least that many entries, and four of them stay alive per thread between rounds. A caller with small buffers and many takes per round gets the opposite problem: buffers beyond the fourth are thrown away and must be reallocated next round.

The plainest fix fits the existing package-private construction. I add a second constructor that takes the limit and store it in a final `keep` field. `close` trims against that field. The one-argument constructor delegates with `KEEP`, so `new PrefillBuffers(64)` and `new PrefillBuffers(209088)` behave exactly as before. I considered an open-time argument or a setter. Both would let the limit change between rounds for no clear gain, and a final field keeps the pool's shape fixed the way `minimum` already is.

Zero is a meaningful value: `close` then empties `free` completely and every round allocates fresh. A negative limit has no sensible meaning. The `while (free.size() > keep)` loop could never be satisfied, because size can never drop below zero, so `removeFirst` would throw NoSuchElementException once `free` is empty. So the constructor rejects it with an IllegalArgumentException. The comment in `close` names "KEEP (4)" as the cap, so it has to say that this is only the default now.

Here is an example. A pool has minimum 64. One round takes 10 and then 100, so after close `free` holds [64, 100]. With the default limit both survive, and a following take(50) gets the 64-capacity buffer, as today. With a limit of 1, `removeFirst` drops the 64 and leaves only the 100, so take(50) receives the 100-capacity buffer. With a limit of 0, `free` is empty and take(50) allocates a new buffer of capacity 64. A test should pin these three outcomes down and also cover the rejection of a negative limit.

@@ -24,11 +24,23 @@
     private static final int KEEP = 4;
 
     private final int minimum;
+    private final int keep;
     private final List<Buffer> free = new ArrayList<>();
     private final List<Buffer> used = new ArrayList<>();
 
     PrefillBuffers(int minimum) {
+        this(minimum, KEEP);
+    }
+
+    /**
+     * Keeps at most {@code keep} free buffers after each close; zero keeps none.
+     */
+    PrefillBuffers(int minimum, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         this.minimum = minimum;
+        this.keep = keep;
     }
 
     /**
@@ -51,8 +63,8 @@
         free.addAll(used);
         used.clear();
         // Earlier free entries sit ahead of the ones just returned, so those are dropped first. At
-        // most KEEP (4) survive.
-        while (free.size() > KEEP) {
+        // most keep survive, which is KEEP (4) unless the pool was built with another limit.
+        while (free.size() > keep) {
             free.removeFirst();
         }
     }
